Deleting a card takes two steps, one on the lock and one on the server. When the lock step works but the server step fails, the card stays in the list, and trying again needs the lock in Bluetooth range although it has nothing left to delete. Such a half-finished delete should be completed without the lock, both when the user deletes the card again and quietly the next time the list loads. If the server still refuses, the list must load anyway. Overlapping deletes must each remove their own server record.

Deleting a card here is a chain of two operations that can fail separately. The lock deletes first over Bluetooth, and only its success callback, or a failure carrying the MESSAGE_EA code, leads on to deleteCard, which sends the server request. If that last request fails, onFail shows the message and nothing else happens. The presenter forgets that the lock has already done its part.

The cost lands on the retry. deleteCardClick has one route, which shows the loading tip and prepares a DeleteAuth for the lock. A user who has lost only the server half must therefore stand near the lock again so that it can answer about a card it no longer holds. The MESSAGE_EA branch rescues that retry in the sense that the server delete still follows, but only once a Bluetooth exchange has taken place.

There is a less obvious risk on the same route. The lock is addressed by the small number parsed from authIdStr, not by the server id. If the lock reuses numbers, which it probably does, a new card could be enrolled under the freed number before the user retries, and the retry would then remove the new card from the lock. Going straight to the server avoids that, because the server id names one record.

The second weakness is the authId field. deleteCardClick writes it and deleteCard reads it much later, after the lock has answered. Suppose deleteCardClick is called with 41 and then with 42 before the first lock callback arrives. The field now holds 42, so the first callback sends a server delete for 42, and the second does the same. Record 41 is never deleted on the server, although its card has gone from the lock. The loading tip probably makes this hard to reach, but the code should not lean on that.

The fix for this second part is simply to carry the id. authId is already a parameter of deleteCardClick and is never reassigned, so the anonymous callback can capture it and pass it to deleteCard. The field then has no purpose and goes. With the same two calls, the first callback sends 41 and the second sends 42, whatever order they come back in.

For the first part I want the presenter to remember which server deletes it still owes. A set of server auth ids, owedServerDeletes, is enough. An id enters only when the server request fails after the lock step, and it leaves when the next request for it goes out. I prefer that to adding the id before the request and removing it on success, because a list load during a running delete would then send the same delete twice.

Take deleteCardClick with authId 41 and authIdStr "7", where the lock succeeds and the server call fails. Today a second tap parses "7" again and goes back to the lock. With the set, the failure stores 41, and the second tap finds it, shows the same deleting tip with false as its second argument, and calls deleteCard(41) at once. That argument is true today only when the lock is not connected, so false fits a route that needs no connection. A card whose id is not in the set takes the same route as today.

The other place to settle the debt is getCardList. It is the moment when a stale record would show up again, so owed deletes go out first and the list is requested afterwards. The signature stays, so LockCardListFragment, which is bound to this presenter, needs no change. When nothing is owed, the iterator is empty and loadCardList runs immediately with the same request as before.

I send the owed deletes one after another and stop at the first failure. Firing them all at once would let the list request overtake them, and pushing on through failures would make an offline user wait for every one before seeing anything. With one stop, at most one failed request stands between the user and the list. The failure is silent because the user asked for a list, not a delete. The card may then still be listed, and deleting it works without the lock.

The order matters once I stop early. If the server keeps refusing one id, it must not block the others for good. A LinkedHashSet solves this: the id is removed before its request and added again on failure, which puts it at the end. With 41 and 42 owed and 41 refused, the set becomes 42, 41, and the next load starts with 42.

The loop runs over a copy of the set, since the set changes while requests are under way. That leaves a window in which the user taps delete on a card that is still waiting in the copy. The tap removes the id from the set, so when the loop reaches it, remove returns false and it is skipped. If the tap comes while the quiet request for that very card is running, the id is already out of the set and the tap goes through the lock as today. That is slower, and the extra server delete might be refused, but no other record is touched.

I considered retrying the server call automatically inside onFail. That would help with a brief network drop, but not when the phone is offline for longer, and it would keep the user looking at the loading tip. Storing the ids permanently is also possible, but I do not think it is worth a new stored format. The set lives as long as the presenter. After that, or if a request ends without either callback, the MESSAGE_EA branch still offers the old way through. One small cost remains: if the server did delete a record but its answer got lost, that id may be sent again on later loads for as long as the presenter lives.

The owed request repeats the call chain of deleteCard instead of sharing it. Apart from storing the id on failure, the two differ in everything the subscriber does: one drives the tips and deleteCardSuccess, the other says nothing and moves on to the next id or the list. The class comment and the note on deleteCardClick also need new wording, because they describe the shared field and claim that the number is always parsed, which is no longer so when only the server half is left.

A test with a fake lock and a fake service should pin down a few things. After a lock success and a server failure for 41, a second deleteCardClick sends a server delete for 41 and no lock command. A getCardList in the same state sends that delete before the list request, and still requests the list if the delete fails. With 41 and 42 owed and 41 refused, the following load begins with 42. Two overlapping clicks send 41 and 42, each once. With nothing owed, getCardList sends only the list request.

@@ -1,10 +1,10 @@
 /*
  * Backs the card list screen. getCardList loads the lock's auths filtered to the card type,
  * getLockInfo loads lock details, and updateCard edits a record. Deletion runs a Bluetooth delete
- * on the lock followed by a server delete. deleteCardClick stores the server auth id in the authId
- * field that the private deleteCard later reads, so the two must run in that order. Network calls
- * go through getCompose and getRxLife before subscribing, and results reach the view through its
- * callback methods.
+ * on the lock followed by a server delete. When only the server half fails, the server auth id is
+ * kept in owedServerDeletes, and the next delete of that card or the next list load sends it again
+ * without Bluetooth. Network calls go through getCompose and getRxLife before subscribing, and
+ * results reach the view through its callback methods.
  */
 package com.talmerel.home.presenter.home.lock.card;
 
@@ -31,15 +31,76 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockCardListPresenter extends GPresenter<LockCardListFragment> {
+
+    /**
+     * Server auth ids of cards that are gone from the lock while the server delete has failed. An
+     * id leaves the set when its next request goes out and comes back, at the end, if that fails.
+     */
+    private final Set<Long> owedServerDeletes = new LinkedHashSet<>();
+
+    /**
+     * Loads the cards for the view. Owed server deletes are sent first, so that a card already
+     * gone from the lock is not listed again. With nothing owed the list is requested at once.
+     */
+    public void getCardList(Long deviceId) {
+        // Iterates over a copy, because the set changes while the requests are running.
+        sendOwedDeletes(deviceId, new ArrayList<>(owedServerDeletes).iterator());
+    }
+
+    /**
+     * Sends the next owed server delete, or requests the list when none is left.
+     */
+    private void sendOwedDeletes(Long deviceId, Iterator<Long> owed) {
+        while (owed.hasNext()) {
+            long owedAuthId = owed.next();
+            // An id that is no longer in the set was taken over by deleteCardClick meanwhile.
+            if (owedServerDeletes.remove(owedAuthId)) {
+                sendOwedDelete(deviceId, owedAuthId, owed);
+                return;
+            }
+        }
+        loadCardList(deviceId);
+    }
+
+    /**
+     * Runs without any tip, since the user only asked for the list. The first failure ends the
+     * round and the list is loaded anyway, so being offline costs one failed request at most.
+     */
+    private void sendOwedDelete(Long deviceId, long owedAuthId, Iterator<Long> owed) {
+        AuthDeleteRequest request = new AuthDeleteRequest();
+        request.setAuthId(owedAuthId);
+        request.setDeviceId(getView().getDeviceId());
+        BthomeApi.getLockAuthService()
+                .authDelete("card",request)
+                .compose(getCompose())
+                .to(getRxLife())
+                .subscribe(new ApiSubscriber<Void>() {
+                    @Override
+                    protected void onResponse(Void data) {
+                        sendOwedDeletes(deviceId, owed);
+                    }
+
+                    @Override
+                    protected void onFail(BtbutlerNetException e) {
+                        // Goes to the end of the set, so the next round starts with another card.
+                        owedServerDeletes.add(owedAuthId);
+                        loadCardList(deviceId);
+                    }
+                });
+    }
 
     /**
      * Filters by AuthTypeEnum.Card's type id, so only card auths come back. The list goes to the
      * view's getPwdListSuccess, and failures only show a short toast.
      */
-    public void getCardList(Long deviceId) {
+    private void loadCardList(Long deviceId) {
         AuthListRequest request = new AuthListRequest();
         request.setDeviceId(deviceId);
         request.setAuthType(AuthTypeEnum.Card.getTypeId());
@@ -87,12 +148,19 @@
     }
 
     /**
-     * authIdStr is parsed to an int for the lock: "7" becomes 7. A non-numeric string throws
-     * NumberFormatException after the loading tip is already showing.
+     * Deletes the card on the lock and then on the server. If an earlier try got past the lock and
+     * only the server delete is owed, the lock is left alone and authIdStr is not read.
+     * Otherwise authIdStr is parsed to an int for the lock: "7" becomes 7. A non-numeric string
+     * then throws NumberFormatException after the loading tip is already showing.
      */
     public void deleteCardClick(long authId,int authModeId,String authIdStr) {
 
-        this.authId=authId;
+        if (owedServerDeletes.remove(authId)) {
+            // The lock has already deleted this card, so no connection is needed.
+            getView().showTipsLoading(R.string.tips_deleting, false);
+            deleteCard(authId);
+            return;
+        }
         // Passes true as the second argument only when the lock at the view's MAC is not yet
         // connected.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
@@ -109,7 +177,7 @@
                         // The lock callback can come back after the view is gone, so it returns
                         // without doing anything when the view is null.
                         if (getView() == null) return;
-                        deleteCard();
+                        deleteCard(authId);
                     }
 
                     @Override
@@ -119,7 +187,7 @@
                         // still deleted. Other codes only show the lock's message and leave the
                         // server record as it was.
                         if (rc == I7MessageEnum.MESSAGE_EA.getCode()) {
-                            deleteCard();
+                            deleteCard(authId);
                         } else {
                             getView().showTipsFail(rm, null);
                         }
@@ -128,15 +196,9 @@
     }
 
     /**
-     * Server-side auth id shared between deleteCardClick, which sets it, and deleteCard, which
-     * sends it. It stays 0 until the first delete.
-     */
-    private long authId;
-
-    /**
      * 删除服务端的卡记录
      */
-    private void deleteCard() {
+    private void deleteCard(long authId) {
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getDeviceId());
@@ -159,6 +221,9 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        // The card is gone from the lock by now, so only this request is left to
+                        // repeat.
+                        owedServerDeletes.add(authId);
                         getView().showTipsFail(e.getMessage(),null);
                     }
                 });
